The booking tests cover the happy paths and a few refusals, but several everyday paths around booking and cancelling are untested. Backing out of the confirm message when booking or cancelling is never checked, so a stray booking or a counted cancel would slip through. The daily cancel limit is only reached through direct server calls, never through the app's own cancel button. Nothing shows that the limit applies per user rather than to everyone. Nothing ties the order number home shows to the server's current order. These paths should be covered.

The test class drives booking (B9) and cancelling (B5) from the home screen. It mixes taps on a Device with direct server posts through a Driver, and a fresh server comes up before every test. There are four tests today. The first books a free lock-less place of the park under the marker at latitude 22.537 and reads the booked order on home. The second books a lock place and then a place with the parkLock setting at 0. The third collects refusals: an unpaid order, the daily cancel limit and a user without a car. The fourth cancels a booking once through the app and then again after the server has already cancelled it behind the app's back.

Every confirm message in these tests is answered with "确定". No test ever backs out of one. That is a real gap. If backing out of the booking confirm still sent the booking, or backing out of the cancel confirm still cancelled or counted a cancel, no current assertion would catch it. The cancel path matters most, because cancels are counted against a daily limit. A dismissed dialog that quietly counts would lock a user out of booking for the day.

The daily limit is also only ever reached through the server. The refusal test runs three rounds of `cancelling.book` followed by a direct post to "order/unReservtion.do". It then checks the toast "您今日取消预约次数已达上限 不能预约新的订单". So the app's own cancel button is never shown to count toward that limit. Its message counter is only seen at 0, and at 2 after a server-side cancel. I want a test that cancels three times from home and watches the message read "今天已取消0次", then "1次", then "2次". The same home screen should then refuse the booking action with the limit toast and open no dialog.

That refusal test also leaves open whether the limit belongs to one user or to the whole server. A server that counted cancels globally would pass it today. After the no-car check, I can open home for another user with a plate. On the same fresh server, where 13700000204 has just used up its cancels, that user's booking action should open the dialog titled "选择车辆". Then I back out so the screen is left clean for `Owner.closeAll`. I put this at the end of the test rather than right after the limit toast, so the existing no-car check keeps running exactly as it does now.

The first test checks park name, place, plate and the "预约中" action on home, but not which order home is showing. The cancel test already shows that tapping "home_order_info_view" exposes "home_order_no_tv" on home. Comparing that text with the server's current order ties home to the order the server actually holds, not just to matching labels.

The long chain `post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result").getAsJsonObject("order").get("orderNo").getAsString()` appears twice already. The new checks need it three or four more times. I will pull it into a private static `currentOrderNo(Driver)` helper that declares `throws Exception` like the tests, and use it at the two existing sites as well. The lock test's cancel then fits on one line with the same arguments. The comment above it, about the order number coming from the customer's current order, stays true. The helper needs no new import, because it only calls methods the file already chains on what `post` returns.

For the booking decline test, I follow the first test's steps: tap the marker at 22.537, read `freePlace("3", 1)`, tap the booking action, the plate and the place number. At that point the confirm message is fully known: "预约会展中心停车场的" plus the place number plus "车位，免费保留10分钟，超时将开始计费，确定预约吗？". I assert it so the test is sure it is at the confirm step, then call `device.back()` instead of tapping "确定". I considered also asserting that `device.dialog()` is null afterwards. But I am not sure whether the place-selection dialog sits under the confirm message, so I check state instead. Home still shows the plate in "home_car_plate_tv", as it does after a cancel in the existing test. The first free lock-less place of park 3 is still the one that was picked, the same proof of a free place the cancel test already uses.

For the cancel decline test, I book park 3 through the server and open home. I expand the order info and check its number against `currentOrderNo`. Then I open the cancel confirm and check it reads "今天已取消0次", and back out. Afterwards "home_order_action_tv" must still read "预约中", the server's current order must still have the same number, and the first free lock-less place of park 3 must differ from the booked place. I write that last check as `assertFalse(place[0].equals(...))` to stay with the asserts the file already imports.

The decisive part comes next. A real cancel right after the dismissed one must still say "今天已取消0次". Only that shows the dismissal did not count. The test then taps "确定" and expects "取消预约成功".

For the three-round test, each round books park 3 through the server and opens home. It taps "home_order_action_tv" and compares the message with one built from the loop index. For i = 0 it expects "每天最多可取消预约3次，今天已取消0次，确定取消预约吗？", and for i = 2 it expects "每天最多可取消预约3次，今天已取消2次，确定取消预约吗？", which is exactly the text the existing cancel test sees after two cancels. Each round must end with "取消预约成功". After the loop, the same device taps "home_appotintment_action_tv" and must get the limit toast, with `device.dialog()` null.

I keep the Device from the last round rather than reopening home. That tests the real flow, where the user cancels and then tries to book again on the same screen. It also means the refusal cannot depend on a fresh load of home.

Phone numbers and plates stay unique per test, following the header comment. The refusal test's extra user is 13700000207 with 粤B20701, and the new tests use 13700000208, 13700000209 and 13700000210 with matching plates. The server is fresh before each test anyway, so a clash could not leak between tests, but distinct numbers keep the logs readable.

The class javadoc lists what is covered. I extend it to mention backing out of either confirm and reaching the cancel limit from the app. No existing assertion is dropped or loosened, and no test is renamed. The two replaced chains return the same string as before, so the lock test and the refusal loop behave as they do now.

@@ -27,7 +27,10 @@
 
 import stub.host.Device;
 
-/** B9 booking a place from Home (free, with a lock, pay first, refused) and B5 cancelling a booking. */
+/**
+ * B9 booking a place from Home (free, with a lock, pay first, refused, backed out of) and B5
+ * cancelling a booking (from Home up to the daily limit, backed out of, on an order no longer booked).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -43,6 +46,11 @@
         // Closes the screens opened through Owner, so the next test launches the app from the
         // start.
         Owner.closeAll();
+    }
+
+    /** Reads the order number of the customer's current order straight from the server. */
+    private static String currentOrderNo(Driver d) throws Exception {
+        return d.post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result").getAsJsonObject("order").get("orderNo").getAsString();
     }
 
     @Test
@@ -72,6 +80,28 @@
         assertEquals(place[1] + "车位", d.text("home_order_parkPosition_tv"));
         assertEquals("粤B20102", d.text("home_order_carplate_tv"));
         assertEquals("预约中", d.text("home_order_action_tv"));
+        // The order number that home shows is the server's current order for this customer.
+        device.tap("home_order_info_view");
+        assertEquals(currentOrderNo(d), d.text("home_order_no_tv"));
+    }
+
+    @Test
+    public void backingOutOfTheBookingConfirmLeavesThePlaceFreeAndHomeUnbooked() throws Exception {
+        Driver d = new Driver("13700000208", "粤B20801");
+        Device device = d.home();
+        device.tap(d.marker(22.537));
+        String[] place = d.freePlace("3", 1);
+        device.tap("home_appotintment_action_tv");
+        device.tap("粤B20801");
+        device.tap(place[1]);
+        assertEquals("预约会展中心停车场的" + place[1] + "车位，免费保留10分钟，超时将开始计费，确定预约吗？", d.text("message"));
+        // Backing out of the confirm message instead of tapping 确定 must not send the booking.
+        device.back();
+
+        assertEquals("粤B20801", d.text("home_car_plate_tv"));
+        // The first free lock-less place of park 3 is still the one that was picked, so the server
+        // holds no booking for it.
+        assertEquals(place[0], d.freePlace("3", 1)[0]);
     }
 
     @Test
@@ -90,8 +120,7 @@
         assertEquals("粤B20201", d.text("lock_control_plateNo_tv"));
         // Cancels the lock booking on the server. The order number comes from the customer's
         // current order, so the second half can book again.
-        d.post("order/unReservtion.do", "placeId", lock[0], "orderNo",
-                d.post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result").getAsJsonObject("order").get("orderNo").getAsString());
+        d.post("order/unReservtion.do", "placeId", lock[0], "orderNo", currentOrderNo(d));
 
         device.back();
         // With the parkLock setting at 0, the same booking is expected to open the self check-in
@@ -132,7 +161,7 @@
         // the next test's message states.
         for (int i = 0; i < 3; i++) {
             String[] place = cancelling.book("3", "粤B20401");
-            String no = cancelling.post("vehicle/getOrderByCustomerId.do").getAsJsonObject("result").getAsJsonObject("order").get("orderNo").getAsString();
+            String no = currentOrderNo(cancelling);
             cancelling.post("order/unReservtion.do", "placeId", place[0], "orderNo", no);
         }
         device = cancelling.home();
@@ -146,6 +175,35 @@
         device.tap("home_appotintment_action_tv");
         assertEquals("无可用车辆 请先添加车辆信息", device.lastToast());
         assertTrue(device.current() instanceof CarManageActivity);
+
+        // The cancel limit belongs to the user who cancelled, so another user with a car can still
+        // open the booking dialog on the same day.
+        Driver other = new Driver("13700000207", "粤B20701");
+        device = other.home();
+        device.tap("home_appotintment_action_tv");
+        assertEquals("选择车辆", other.text("appotintment_dialog_title_tv"));
+        device.back();
+    }
+
+    @Test
+    public void cancellingThreeTimesFromHomeCountsEachCancelAndThenRefusesBooking() throws Exception {
+        Driver d = new Driver("13700000209", "粤B20901");
+        Device device = null;
+        // Each round books on the server and cancels through the app. The count in the message
+        // grows by one with every cancel made through the app.
+        for (int i = 0; i < 3; i++) {
+            d.book("3", "粤B20901");
+            device = d.home();
+            device.tap("home_order_action_tv");
+            assertEquals("每天最多可取消预约3次，今天已取消" + i + "次，确定取消预约吗？", d.text("message"));
+            device.tap("确定");
+            assertEquals("取消预约成功", device.lastToast());
+        }
+        // The third cancel reaches the limit, and the booking action on that same screen is now
+        // refused before any dialog opens.
+        device.tap("home_appotintment_action_tv");
+        assertEquals("您今日取消预约次数已达上限 不能预约新的订单", device.lastToast());
+        assertNull(device.dialog());
     }
 
     @Test
@@ -167,6 +225,7 @@
         device = d.home();
         device.tap("home_order_info_view");
         String orderNo = d.text("home_order_no_tv");
+        assertEquals(currentOrderNo(d), orderNo);
         // The order is cancelled on the server while the app still shows it as booked. The count
         // in the next message is 2: one cancel through the app and this one.
         d.post("order/unReservtion.do", "placeId", place[0], "orderNo", orderNo);
@@ -179,4 +238,30 @@
         // On failure the app stays where it is and does not open the order detail.
         assertFalse(device.current() instanceof HomeOrderDetailActivity);
     }
+
+    @Test
+    public void backingOutOfTheCancelConfirmKeepsTheBookingAndDoesNotCountACancel() throws Exception {
+        Driver d = new Driver("13700000210", "粤B21001");
+        String[] place = d.book("3", "粤B21001");
+        Device device = d.home();
+        device.tap("home_order_info_view");
+        String orderNo = d.text("home_order_no_tv");
+        assertEquals(currentOrderNo(d), orderNo);
+        device.tap("home_order_action_tv");
+        assertEquals("每天最多可取消预约3次，今天已取消0次，确定取消预约吗？", d.text("message"));
+        // Backing out of the confirm message instead of tapping 确定 must leave the booking alone.
+        device.back();
+
+        assertEquals("预约中", d.text("home_order_action_tv"));
+        assertEquals(orderNo, currentOrderNo(d));
+        // The booked place is still taken, so it is not the first free lock-less place of park 3.
+        assertFalse(place[0].equals(d.freePlace("3", 1)[0]));
+
+        // A real cancel afterwards is still the first of the day, which shows the dismissed one was
+        // not counted.
+        device.tap("home_order_action_tv");
+        assertEquals("每天最多可取消预约3次，今天已取消0次，确定取消预约吗？", d.text("message"));
+        device.tap("确定");
+        assertEquals("取消预约成功", device.lastToast());
+    }
 }
